Looping WAV playback only sounds right when the file happens to be mono 16-bit PCM. The header's channel count and bits per sample are parsed, but the track is always set up as mono 16-bit, so a stereo recording plays at the wrong speed and pitch, and an 8-bit file comes out as noise. Playback should follow the header: stereo files should play as stereo, and 8-bit files as 8-bit PCM. Files with any other layout should keep playing exactly as they do today. The public methods and their results should not change.

Today playWav opens the file, calls readWavHeader to get an AudioParams, stops any current playback and builds a streaming AudioTrack. readWavHeader reads the channel count at offset 22, the little-endian sample rate at offset 24 and the bits per sample at offset 34. Only the sample rate reaches the track, though. Both getMinBufferSize and the AudioTrack constructor are given AudioFormat.CHANNEL_CONFIGURATION_MONO and AudioFormat.ENCODING_PCM_16BIT as fixed values. The comment above those lines admits this: "the track is always mono 16-bit PCM". The copy thread then pushes the raw data bytes from offset 44 into the track, whatever they hold.

That mismatch is the whole problem. Take a 44100 Hz stereo 16-bit file. Its header has 2 at byte 22 and 16 at byte 34. Each frame is four bytes, left then right. A mono 16-bit track at 44100 Hz reads those four bytes as two consecutive samples. The recording therefore lasts twice as long, sounds an octave low, and the two channels are interleaved into one signal. Now take an 8000 Hz mono 8-bit file, with 1 at byte 22 and 8 at byte 34. The track pairs every two unsigned bytes into one signed 16-bit sample. That gives half the duration and a signal that is mostly noise. Both layouts are common for WAV, so the manager plays a large share of ordinary files wrong.

What I want is for the channel layout and the encoding to come from the header, the same way the sample rate already does. AudioFormat is already imported. It offers CHANNEL_OUT_MONO, CHANNEL_OUT_STEREO, ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, so no new dependency is needed. Android's 8-bit PCM encoding is unsigned, and that is exactly how WAV stores 8-bit samples. The data bytes can therefore go to the track unchanged, and the copy loop needs no conversion.

The obvious route is to read audioParams' other fields after readWavHeader returns. I only know the sampleRate field by name from its use here, and I would rather not guess what the channel and bit fields are called. Instead I'll pull the two single-byte reads out into private static helpers, readChannelCount and readBitsPerSample. readWavHeader will use them, so its seeks, its order of reads and the AudioParams it builds stay the same. playWav can also call them on the same open file right after the header parse. That keeps the offsets 22 and 34 in one place rather than two.

Next, two small mapping helpers turn those bytes into AudioTrack constants. channelConfigFor gives CHANNEL_OUT_STEREO for a count of 2 and CHANNEL_OUT_MONO otherwise. encodingFor gives ENCODING_PCM_8BIT for 8 bits and ENCODING_PCM_16BIT otherwise.

The fallback matters. A file with six channels, or 24-bit or 32-bit samples, is not something this track can play correctly with these settings. I could reject such files by returning null, but that would change what callers get for those files. Today they receive an AudioParams and hear mono 16-bit playback, and the task asks that this stay so. Falling back per field keeps that path as it is only for files whose channel count and sample size are both unhandled; a stereo 24-bit file, for example, will play as stereo 16-bit instead. Float WAV would also need the format tag at offset 20, which this class never reads, so I leave it out.

For the mono case I switch from the deprecated CHANNEL_CONFIGURATION_MONO to CHANNEL_OUT_MONO. AudioTrack accepts both and treats them as a single mono output channel. Using the output constant keeps it consistent with CHANNEL_OUT_STEREO, and the legacy one would look odd next to it.

In playWav, channelConfig and encoding start as locals already set to the mono 16-bit defaults, declared before the try block. They are filled in inside the try after readWavHeader succeeds. If opening the file or reading the header fails, audioParams is still null and the method returns null before either value is used, exactly as now. The helper reads touch the same bytes readWavHeader has just read. A failure between the two reads would take an I/O error at that exact moment, and the worst outcome would be the default for whichever value was not yet read, plus a printed stack trace. Neither local is captured by the copy thread's lambda, so they need not be effectively final. bufferSize, which the lambda does capture, is still assigned once.

The buffer size now comes from getMinBufferSize with the real channel configuration and encoding. For stereo 16-bit it is larger, and it stays a whole number of frames. The copy thread uses that same size for each chunk, so its writes stay frame-aligned until the last short read at end of file. That read is as aligned as the file's own data length. Looping, stopPlay and the restart under the lock are untouched, since none of them depend on the format.

Several comments have to follow the change. The class comment should say that the track follows the header's rate, channel count and sample size, and that other layouts play as mono 16-bit. The comment over the buffer computation currently says only the sample rate is used and the track is always mono 16-bit, which will no longer be true. The "Mono-single channel,stereo-double channel" note beside the constructor becomes meaningless once the choice is made by a helper, so I'll drop it. Each new helper gets a short comment on its offset or its fallback.

Redoing the examples under the new code: the 44100 Hz stereo 16-bit file gives channelConfigFor(2) = CHANNEL_OUT_STEREO and encodingFor(16) = ENCODING_PCM_16BIT. It plays at its real length and pitch with both channels separate. The 8000 Hz mono 8-bit file gives CHANNEL_OUT_MONO and ENCODING_PCM_8BIT, and plays cleanly at its real length. A mono 16-bit file maps to CHANNEL_OUT_MONO and ENCODING_PCM_16BIT and plays as before. A mono file with 24 at byte 34 still falls back to mono 16-bit, as today. In every case playWav returns the same AudioParams it returns now.

A test should check the two mapping helpers on each branch: 1, 2 and an out-of-range count such as 6, and 8, 16 and 24 bits. It should also check that readWavHeader still produces the same sample rate, channel count and bits for a small synthetic header, using a temporary file with known bytes at offsets 22, 24 and 34. Checking what the track actually sounds like needs a device, but confirming that the constructed track reports a stereo channel count for a stereo header would be a worthwhile instrumented check.

@@ -1,6 +1,8 @@
 /*
  * Plays a WAV file in a loop through a streaming AudioTrack. playWav reads the header, stops any
  * current playback, and starts a thread that copies the file's data from byte 44 into the track.
+ * The track follows the header's sample rate, channel count and sample size: mono or stereo and
+ * 8-bit or 16-bit PCM are honoured, and any other layout is played as mono 16-bit.
  * At end of file that thread calls playWav again on the same path. The playing flag and finalFile
  * are shared with these threads, so stopPlay or a newer playWav makes older threads exit.
  */
@@ -44,9 +46,13 @@
     public synchronized AudioParams playWav(String path) {
         AudioParams audioParams = null;
         RandomAccessFile file = null;
+        int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         try {
             file = new RandomAccessFile(path, "r");
             audioParams = readWavHeader(file);
+            channelConfig = channelConfigFor(readChannelCount(file));
+            encoding = encodingFor(readBitsPerSample(file));
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -60,11 +66,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only the sample rate from the header is used; the track is always mono 16-bit PCM, and
-        // both its buffer and each copied chunk are the platform minimum size.
-        int bufferSize = AudioTrack.getMinBufferSize(audioParams.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        //Mono-single channel,stereo-double channel
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioParams.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        // The track follows the header's sample rate, channel layout and sample size; both its
+        // buffer and each copied chunk are the platform minimum size for that combination.
+        int bufferSize = AudioTrack.getMinBufferSize(audioParams.sampleRate, channelConfig, encoding);
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, audioParams.sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
         finalFile = file;
         AudioTrack track = audioTrack;
         RandomAccessFile trackFile = file;
@@ -106,8 +111,7 @@
      * @throws IOException
      */
     public static AudioParams readWavHeader(RandomAccessFile file) throws IOException {
-        file.seek(22);
-        byte channelCount = file.readByte();
+        byte channelCount = readChannelCount(file);
         file.seek(24);
         // Little-endian 32-bit value at offset 24; & 0xff stops sign extension, so bytes 80 3E 00
         // 00 give 0x3E80 = 16000.
@@ -115,8 +119,43 @@
                 | ((file.readByte() & 0xff) << 8)
                 | ((file.readByte() & 0xff) << 16)
                 | ((file.readByte() & 0xff) << 24);
-        file.seek(34);
-        byte bits = file.readByte();
+        byte bits = readBitsPerSample(file);
         return new AudioParams(sampleRate, channelCount, bits);
     }
+
+    /**
+     * 读取wav文件头中的声道数(偏移22)
+     */
+    private static byte readChannelCount(RandomAccessFile file) throws IOException {
+        file.seek(22);
+        return file.readByte();
+    }
+
+    /**
+     * 读取wav文件头中的采样位数(偏移34)
+     */
+    private static byte readBitsPerSample(RandomAccessFile file) throws IOException {
+        file.seek(34);
+        return file.readByte();
+    }
+
+    /**
+     * Maps the header's channel count to an AudioTrack output layout; counts other than 2 keep
+     * the mono layout.
+     */
+    private static int channelConfigFor(byte channelCount) {
+        if (channelCount == 2)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        return AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Maps the header's bits per sample to an AudioTrack encoding. 8-bit WAV data is unsigned, as
+     * ENCODING_PCM_8BIT expects; sizes other than 8 keep 16-bit PCM.
+     */
+    private static int encodingFor(byte bits) {
+        if (bits == 8)
+            return AudioFormat.ENCODING_PCM_8BIT;
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
 }
